Inside a scene folder every entry is named by its bare chunk magic plus an extension. When a scene holds the same kind of chunk more than once, for example two IMGB images or several PLTB palettes, the listing ends up with several entries of the same name. The user cannot tell them apart, and tools that address files by name inside the folder collide.

Entries within a scene should have distinct names. Chunks whose magic repeats should be numbered in order of appearance. Names of chunks that occur only once, and all offsets and sizes, should stay as they are today.

READ walks the top-level chunks of a SET file. Each ordinary chunk becomes a root entry whose name is the bracketed payload reference, then the magic, then an index suffix built with num(count-1, 1). Every root name is therefore unique by construction. For a SCEN chunk, READ hands the payload and its absolute file offset to SCEN, which walks the inner chunks in the same way and builds one entry per chunk. Each entry is {0, ref + name, dataSize}.

The gap is in how SCEN builds the name. It starts from the magic and appends an extension for PLTB, IMGB/IMBZ and MPBZ. It never adds an index. The comment says so plainly: "Scene entries carry no index suffix, so repeated magics share a name." A scene with two image chunks gets two entries that read IMGB.ntft after their bracketed refs. The refs differ, but the visible file name is the part a user reads and the part that collides once the bracket is stripped. That makes the scene folder the one place in this listing where names are ambiguous.

The root's approach of suffixing every chunk is the obvious thing to copy, but I don't want it here. A suffix on every scene entry would rename every file in every scene, including the common case where each magic appears once. Anything that already refers to a scene entry by name would break for no benefit. I'd rather number only the magics that actually repeat within the scene, and leave singletons exactly as they are.

Deciding whether a magic repeats needs the whole scene, because the first PLTB has to know whether a second one follows. I could buffer the entries and name them in a second pass over that buffer. A counting pass over the payload is simpler and fits the file's style better. It is a small helper that walks the chunks with the same loop header SCEN uses (jump from 0, step 8 + dataSize, stop at data.length) and fills a HashMap from magic to total count. SCEN then keeps a second map of how many of each magic it has already named. When the total for a magic is above one, it appends "_" + num(index, 1) and increments the seen count. Indices start at 0, the same convention the root uses with count-1. The suffix goes before the extension, so the result reads IMGB_0.ntft rather than IMGB.ntft_0.

While I'm restructuring the naming, I'll move the extension choice into a small helper that returns ".ntfp", ".ntft", ".ntfs" or an empty string. With the suffix inserted between magic and extension, a chain of "name +=" lines would interleave awkwardly. A function that returns the extension keeps the order explicit: magic, then optional suffix, then extension. The mapping itself stays identical: PLTB to .ntfp, IMGB and IMBZ to .ntft, MPBZ to .ntfs, everything else bare.

Take a scene payload holding PLTB, IMGB, IMGB and MPBZ, in that order. Today the names after the refs are PLTB.ntfp, IMGB.ntft, IMGB.ntft, MPBZ.ntfs. With the change, the counting pass finds totals PLTB=1, IMGB=2, MPBZ=1, and the names become PLTB.ntfp, IMGB_0.ntft, IMGB_1.ntft, MPBZ.ntfs. The bracketed refs are computed exactly as before from offset + jump + 8 and dataSize, so they do not change. Neither does the third slot of each entry, which is still dataSize.

A scene where every magic is distinct produces exactly today's names, since no total exceeds one.

Counting is per magic, not per extension. IMGB and IMBZ both map to .ntft, but they are different magics, so one of each gives IMGB.ntft and IMBZ.ntft with no suffix. Those names are already distinct, so numbering them jointly would only add noise. Chunks with no extension behave the same way: two chunks with the same unknown magic become MAGIC_0 and MAGIC_1.

Because the counting pass uses the same loop header as the naming pass, every magic the naming pass meets is already a key in the totals map. totals.get(magic) therefore never returns null, and unboxing it is safe. If a scene's sizes are inconsistent, both walks step the same way over the same bytes and see the same chunks. The counting pass adds no failure mode the naming loop doesn't already have. Making the walk itself robust against bad sizes is a separate matter and not what this change is about. For indices of ten or more, num(index, 1) probably prints all digits, since the root already relies on it for counts past nine.

Besides SCEN and its two helpers, some comments need fixing. The comment in SCEN that claims repeated magics share a name becomes false and is replaced by one describing the numbering. The file header says scene entries are built "the same way", which now needs the qualification that only repeated magics are numbered. The class comment about chunk layout gets a short line on scene naming. HashMap needs an import from java.util, next to the existing dataParser import.

Nothing outside SCEN changes behaviour. READ still pushes {new int[]{count, -1, 0}, scene} and the root folder entry exactly as before. The only caller, fileLoad, calls READ(path) for the "mpdz" type and receives the same {path, set} shape. The only difference it sees is in the names of repeated scene entries.

A test should build a small SET buffer with one SCEN chunk holding two chunks of the same magic and one of another. It should then check that the duplicates come out as MAGIC_0 and MAGIC_1 with their extension after the suffix, and that the singleton keeps its bare name. A second case with IMGB and IMBZ should confirm that different magics sharing an extension are not numbered. A third, with all-distinct magics, should pin down that the names match the present output exactly.

@@ -2,15 +2,19 @@
  * Lists the contents of a SET container as a virtual folder tree without decoding the payloads.
  * READ walks the top-level chunks. Each ordinary chunk becomes a file entry whose name carries a
  * bracketed offset and size, and each SCEN chunk becomes a subfolder whose entries SCEN builds the
- * same way. The result is {path, set}: set[0] is the root folder and each later slot holds one
+ * same way, except that scene entries are numbered only when their magic repeats within the
+ * scene. The result is {path, set}: set[0] is the root folder and each later slot holds one
  * scene. INFO decodes a fixed-layout block for debug logging only.
  */
 package formats;
 
 import common.dataParser;
+import java.util.HashMap;
 
 /* A SET file is a sequence of chunks (4 byte magic + u32 size + data).
-   SCEN chunks contain further chunks of the same layout. */
+   SCEN chunks contain further chunks of the same layout.
+   Inside a scene, chunks whose magic occurs more than once are named MAGIC_0, MAGIC_1, ...
+   so that no two entries of a scene folder share a name. */
 
 public class nds_aywe_mpdz {
 
@@ -97,6 +101,11 @@
     private static Object [] SCEN(byte [] data, int offset) {
         Object [] scene = new Object[]{};
         
+        // Magics that occur more than once in this scene get an index suffix so that every
+        // entry in the folder has its own name. Magics that occur once keep their bare name.
+        HashMap<String, Integer> totals = countMagics(data);
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        
         int dataSize;
         for (int jump = 0; jump < data.length; jump += 8 + dataSize) {
             String magic = pa.getString(data, jump, 4);
@@ -108,19 +117,51 @@
             
             String name = magic;
             
-            // PLTB, IMGB/IMBZ and MPBZ chunks get extensions; other chunks keep their bare magic.
-            // Scene entries carry no index suffix, so repeated magics share a name.
-            if (magic.equals("PLTB")) name += ".ntfp";
-            if (magic.equals("IMGB") || magic.equals("IMBZ")) {
-                name += ".ntft";
+            // Repeated magics are numbered in the order they appear, starting at 0 like the
+            // root's chunk names. The suffix goes before the extension (e.g. IMGB_1.ntft).
+            if (totals.get(magic) > 1) {
+                int index = seen.containsKey(magic) ? seen.get(magic) : 0;
+                seen.put(magic, index + 1);
+                name += "_" + num(index, 1);
             }
-            if (magic.equals("MPBZ")) name += ".ntfs";
+            
+            name += extension(magic);
             
             Object [] obj = new Object[]{0, ref + name, dataSize};
             scene = (Object[]) pa.push(scene, obj);
         }
         
         return scene;
+    }
+    
+    /**
+     * Walks the chunks of a scene payload the same way SCEN does and counts how often each
+     * magic occurs.
+     */
+    private static HashMap<String, Integer> countMagics(byte [] data) {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        
+        int dataSize;
+        for (int jump = 0; jump < data.length; jump += 8 + dataSize) {
+            String magic = pa.getString(data, jump, 4);
+            dataSize = pa.getInt(data, jump + 4, 4);
+            
+            int total = totals.containsKey(magic) ? totals.get(magic) : 0;
+            totals.put(magic, total + 1);
+        }
+        
+        return totals;
+    }
+    
+    /**
+     * Returns the extension of a scene chunk: PLTB, IMGB/IMBZ and MPBZ chunks get one, other
+     * chunks keep their bare magic.
+     */
+    private static String extension(String magic) {
+        if (magic.equals("PLTB")) return ".ntfp";
+        if (magic.equals("IMGB") || magic.equals("IMBZ")) return ".ntft";
+        if (magic.equals("MPBZ")) return ".ntfs";
+        return "";
     }
     
     /**
